The new product development screen forgets the reader's place whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, reloads the passage at the very top, so a reader halfway through has to find their spot again. The screen should reopen at roughly the same point in the passage. A fresh launch should still start at the top.

Right now onCreate builds everything from constants and keeps nothing. It inflates the webview layout, requests the banner ad, formats the passage into the justified body template and hands the result to loadDataWithBaseURL. The activity saves no instance state, so on rotation the WebView is rebuilt and starts at scroll offset 0. Because the page is long and gets longer in portrait, losing the position matters. Say a reader has scrolled to a scrollY of 1800 and turns the phone. Today they land back at 0, at the "New Product Development" title.

The fix uses the Bundle the platform already passes in. In onSaveInstanceState I look up the WebView by R.id.webView1 and store its getScrollY() under a key. In onCreate I read that value back, defaulting to 0. I would rather not just call scrollTo right after loadDataWithBaseURL. The load is asynchronous, so at that moment there is no content to scroll, and the call would either be clamped or overwritten when the page lays out. The natural hook is a WebViewClient whose onPageFinished scrolls the view to the saved offset. I install that client only when there is a positive offset to restore. That way a fresh launch, where savedInstanceState is null, behaves exactly as it does today. It also matters because a WebView with a client handles link clicks itself instead of handing them to a browser. The passage has no links, so this is harmless here, but there is no reason to change it on first launch. I look the WebView up again in onSaveInstanceState instead of keeping a field. The class stays field-free, as its comment says.

There are edge cases. The offset is in pixels, and a rotation changes the text width and therefore where the line breaks fall. The restored spot is therefore close to where the reader was, not exactly the same line. That is good enough for this screen, and far better than the top. Storing a fraction of the content height would be more exact, but the WebView's content height and scale would have to be read at save time, and that adds more than this screen needs. If the saved offset is beyond what the new layout can scroll, the WebView clamps it, so the reader ends up at the bottom and not somewhere invalid. An offset of exactly 0 needs no work and skips the client.

The file header comment says nothing outlives onCreate and each recreation rebuilds the page from constants. After this change that is no longer quite true, so I reword it to say that only the scroll offset is carried across. The new WebViewClient import sits next to the existing WebView import.

A test should check three things. First, a first launch still opens at scrollY 0. Second, after scrolling to some offset such as 1800 and recreating the activity, the WebView reports a scrollY near that value once the page finishes loading. Third, the saved Bundle holds the key with the scrolled value.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed page on new product development. onCreate inflates the shared webview layout,
  * sends a banner request to its AdView, and loads the static HTML passage, inserted into a
- * justified body template, into the WebView. Nothing outlives onCreate, so each recreation
- * rebuilds the page from constants.
+ * justified body template, into the WebView. Each recreation rebuilds the page from constants;
+ * only the vertical scroll offset is carried across in the saved instance state and reapplied
+ * once the page has finished loading.
  */
 package com.zallalio.marketingmanagement;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,7 +66,27 @@
 	    	webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 	    	// The formatted string is loaded without URL encoding, so entity characters such as #
 	    	// and ; reach the HTML parser unchanged.
+	    	// Put the reader back where they were before the activity was recreated. The load is
+	    	// asynchronous, so the offset can only be applied once the page has finished.
+	    	final int savedScrollY = savedInstanceState == null ? 0
+	    			: savedInstanceState.getInt("newProductScrollY", 0);
+	    	if (savedScrollY > 0) {
+	    		webView.setWebViewClient(new WebViewClient() {
+	    			@Override
+	    			public void onPageFinished(WebView view, String url) {
+	    				view.scrollTo(0, savedScrollY);
+	    			}
+	    		});
+	    	}
 	    	webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate to restore the reading position after rotation.
+	    WebView webView = (WebView) findViewById(R.id.webView1);
+	    outState.putInt("newProductScrollY", webView.getScrollY());
+	}
+
 }
